The password rule compares a new password with the user's login and nothing else. A site whose policy also forbids, say, the user's last name or email address has to write its own rule class. Let the component's configuration name further profile properties whose values a password must not contain. Values shorter than three characters, such as an initial, should not count for those extra properties. Sites that widen the rule also need to supply their own description text, so users are told what is actually checked. A component with no new configuration must behave exactly as today.

The rule today has exactly one subject. It reads the login out of the profile map, returns true at once when that login is null or empty, and otherwise trims it and passes the password only if `password.indexOf(login)` is -1. Nothing in that path can be steered by configuration except the `ProfileTools` whose property manager names the login property: the only question it can ask is whether the login occurs in the password. A site with a broader policy has no place to say so, although the profile map handed to `checkRule` is a natural source for the other values.

What I want is a list of property names on the component, empty of effect until someone sets it. The class already follows the bean pattern for `ProfileTools`, with a protected field, a setter and a getter, so a `String[]` property called `additionalPropertyNames` fits in directly and can be set the same way as any other component property. The alternative would be a second rule class for other properties, but that would repeat the same lookup, trim and substring test and leave two components to keep in step for what is one policy.

The login keeps its own path instead of becoming the first entry in the list. Its property name comes from the property manager, and its handling has details I do not want to disturb: the cast to `String`, and the fact that it is compared at any length. A login made only of spaces is not empty, trims to an empty string, and `indexOf` then returns 0, so the rule fails the password. That is odd, but it is current behaviour and not what this work is about, so it stays as it is.

The early return is the part that must change shape. Today a missing login means there is nothing to compare. Once other properties can be configured, that is no longer true: a profile without a login may still have a last name. So that branch has to hand over to the additional comparison rather than answer true outright, and the branch where the login is absent from the password has to do the same. A password that does contain the login still fails without looking at anything else. I put the extra comparison in one protected method, `includesAdditionalValue`, so both branches share it.

Take a profile with login "bob" and a `lastName` of "Smith", and the password "Smith2024". Under the present lines `indexOf("bob")` is -1, so the rule passes. With `lastName` configured, the login test still finds nothing, then "Smith" is found at index 0 and the rule fails. With nothing configured, the array is null, the new method returns false and the rule passes as before. The password "xbob1" fails in every case, because the login decides it first.

Short values need some thought. A login is an identifier and is rarely a single letter, but a middle name stored as "J" is ordinary, and comparing it would reject "Jump77" and every other password with a capital J in it. I therefore ignore additional values under three characters after trimming, through a named constant, `MINIMUM_ADDITIONAL_VALUE_LENGTH`. That also disposes of blank values, which would otherwise match everything since an empty string is found at index 0 of any password. A value of exactly three characters, such as "Lee", is compared. I prefer a fixed limit to another setting, as the three-character floor is only there to keep initials out.

The additional values are not necessarily strings. A profile can probably hold numbers or other types under some of these names, so the new method takes an `Object` and uses its `toString()` instead of casting as the login does. A configured name that has no value in the map is skipped. Matching stays case-sensitive, in line with the login comparison: with "Smith" configured, "smith2024" still passes. Whether every caller puts the wanted properties into the map still has to be checked for any site that turns this on, since the rule can only compare what it is given.

The description has to follow. `getRuleDescription` always reads the key `passwordMustNotIncludeLoginRule` from the bundle named by `RESOURCE_BUNDLE`, and the key's name suggests that text speaks only of the login. A user whose password is refused over a last name would then get a misleading explanation. I make the bundle name a property, `descriptionBundle`, defaulting to `RESOURCE_BUNDLE`, and leave the key alone. A site can then provide its own bundle with that one key and its own wording per locale. Building the sentence in code from property names would give poor text and could not be translated.

The comments that describe the rule as being about the login alone become false once the list is set, so the file header, the class comment and the one on `checkRule` need to mention the additional properties. The remark that only the login is trimmed also needs rewording, because the additional values are trimmed too; what it really means is that the password is not.

Tests should pin the default first: with no additional names, a password containing the login fails, one without it passes, and a missing login passes. Then, with `lastName` configured, "Smith2024" should fail both with login "bob" and with no login at all, which covers the two branches. A value of "J" should be ignored and a value of "Lee" should be compared, to hold the limit in place. A numeric value and an absent property should both go through without an exception. Finally, the description should come from the shipped bundle by default and from a custom one when it is set.

@@ -1,7 +1,8 @@
 /*
  * Password rule that fails any password containing the user's login, where the login is read from
- * the profile map under the name the ProfileTools' PropertyManager gives, and the rule's
- * description comes from a resource bundle in the user's locale.
+ * the profile map under the name the ProfileTools' PropertyManager gives. Further profile
+ * properties can be configured whose values the password must not contain either. The rule's
+ * description comes from a configurable resource bundle in the user's locale.
  */
 package atg.userprofiling;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
-  * Confirms that password does not contain the login.
+  * Confirms that password does not contain the login, nor the value of any
+  * profile property named in additionalPropertyNames.
   */
 public class PasswordMustNotIncludeLoginRule extends GenericService 
                                              implements PasswordRule {
@@ -30,6 +32,9 @@
   // constants
 
   public static String RESOURCE_BUNDLE = "atg.security.SecurityResources";
+
+  /** Values of additional properties shorter than this are not compared. */
+  public static final int MINIMUM_ADDITIONAL_VALUE_LENGTH = 3;
 
 
   //---------------------------------------------------------------------------
@@ -51,11 +56,41 @@
     return mProfileTools;
   }
 
+  //-------------------------------------
+  // property: AdditionalPropertyNames
+  protected String[] mAdditionalPropertyNames;
+
+  /** Set the further profile properties to compare; none by default. **/
+  public void setAdditionalPropertyNames( String[] pAdditionalPropertyNames )
+  {
+    mAdditionalPropertyNames = pAdditionalPropertyNames;
+  }
+
+  public String[] getAdditionalPropertyNames()
+  {
+    return mAdditionalPropertyNames;
+  }
+
+  //-------------------------------------
+  // property: DescriptionBundle
+  protected String mDescriptionBundle = RESOURCE_BUNDLE;
+
+  /** Set the resource bundle that holds the text of the rule description. **/
+  public void setDescriptionBundle( String pDescriptionBundle )
+  {
+    mDescriptionBundle = pDescriptionBundle;
+  }
+
+  public String getDescriptionBundle()
+  {
+    return mDescriptionBundle;
+  }
+
   
   //-------------------------------------
   /**
    * Checks to make sure that the password does not contain the user's 
-   * login name.
+   * login name or the value of any additional property.
    */
 
   public boolean checkRule (String password, Map profileProperties)
@@ -74,14 +109,40 @@
       String login = "";
 
       login = (String) profileProperties.get(loginPropertyName);
-      // With no login in the profile there is nothing to compare, so the rule passes.
-      if (login == null || login.equals("")) { return true; }
+      // With no login in the profile only the additional properties can fail the password.
+      if (login == null || login.equals("")) {
+        return !includesAdditionalValue(password, profileProperties);
+      }
 
       login = login.trim();
-      // Only the login is trimmed and the match is case-sensitive, so login "bob" rejects "xbob1"
+      // The password is not trimmed and the match is case-sensitive, so login "bob" rejects "xbob1"
       // but accepts "BOB1".
-      if (password.indexOf(login) == -1) { passed = true; }
+      if (password.indexOf(login) == -1) {
+        passed = !includesAdditionalValue(password, profileProperties);
+      }
       return passed;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if the password contains the trimmed value of any additional
+   * property.  Missing and very short values are skipped.
+   */
+  protected boolean includesAdditionalValue (String password, Map profileProperties)
+  {
+      String[] names = getAdditionalPropertyNames();
+      if (names == null) { return false; }
+
+      for (String name : names) {
+        Object value = profileProperties.get(name);
+        if (value == null) { continue; }
+
+        String text = value.toString().trim();
+        if (text.length() >= MINIMUM_ADDITIONAL_VALUE_LENGTH && password.indexOf(text) != -1) {
+          return true;
+        }
+      }
+      return false;
   }
 
   //-------------------------------------
@@ -91,7 +152,7 @@
   public String getRuleDescription()
   {
     // Text is looked up under this key in the bundle for the current user's locale.
-    return ResourceUtils.getBundle(RESOURCE_BUNDLE, 
+    return ResourceUtils.getBundle(getDescriptionBundle(), 
       ServletUtil.getUserLocale()).getString("passwordMustNotIncludeLoginRule");
   }
 }
